Erasing all eSIM profiles gives poor feedback when something goes wrong. If the watch has no usable eUICC, confirming the reset crashes or leaves an uncancellable "deleting" dialog waiting for a result that never comes. A failed erase is logged exactly like a successful one, at debug level. The flow should end cleanly when eSIM is unavailable, and failures should stand out in the log.

When the user confirms, the positive branch of `onActionClicked` first creates and shows a `ProgressDialog` and makes it non-cancellable. Only then does it fetch `EuiccManager` from `mContext` and call `eraseSubscriptions`. Nothing checks that the manager exists or that the eUICC is enabled. If `getSystemService` returns null, the erase call throws a NullPointerException while the progress dialog is already up. If the manager exists but is disabled, the platform probably never sends the result broadcast. The only things that dismiss the progress dialog and finish the activity are in the receiver, so the user would be stuck behind a dialog they cannot cancel.

I want to detect the unusable eUICC before any progress UI appears. So I fetch `euiccManager` first and test `euiccManager == null || !euiccManager.isEnabled()`. In that case I log an error and finish the activity, the same way the negative action does. I considered dismissing the progress dialog after the fact instead. Checking before it is shown is simpler: nothing has to be torn down, and `progressDialog` stays null, which the receiver already handles. I am not adding a user-facing failure popup, because no failure string exists in the resources, and inventing one is not part of this fix.

The erase-result branch of the receiver ends with one `Log.d` line that reports result code and detailed code for every outcome. A non-zero result means the erase failed, and the user sees only the activity closing. The log is the only trace, and at debug level it is usually filtered out. I keep the success message exactly as it is. For a non-zero code I log at warning level, with text that says the erase failed, and keep both codes in it. I read each code into a local once, so the condition and the message use the same values. The existing comment still holds: the detailed code defaults to 0 and some line is still logged for every result code.

Example: a result broadcast with result code 2 and detailed code 10. Today it produces a debug line "Operation: erase subscriptions; Result code: 2 Detailed code: 10." After the change it produces a warning "Operation: erase subscriptions failed; Result code: 2 Detailed code: 10." Result code 0 with no detailed extra still produces the same debug line with "Detailed code: 0". In both cases the progress dialog is dismissed and the activity finishes as before. On a device where `EuiccManager` is null, confirming today throws on `eraseSubscriptions`. After the change it logs an error and finishes without showing the progress dialog.

Tests should check two things. First, with a disabled or absent eUICC, confirming never constructs the progress dialog, never calls `eraseSubscriptions`, and finishes the activity. Second, the receiver's success path, including the success popup and the finish, behaves unchanged for result code 0. The activity that hosts this fragment only creates and attaches it, so nothing outside the fragment needs to change.

@@ -75,8 +75,15 @@
                     resetEsimFragment.mConfirmationDialog = popup;
                 }
                 // The detailed code reads as 0 when the extra is absent; the log is written for
-                // every result code, not only for success.
-                Log.d("ResetEsimFragment", "Operation: erase subscriptions; Result code: " + getResultCode() + " Detailed code: " + intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0) + ".");
+                // every result code, not only for success. Failures are logged as warnings so
+                // they are not filtered out with the debug output.
+                int resultCode = getResultCode();
+                int detailedCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0);
+                if (resultCode == 0) {
+                    Log.d("ResetEsimFragment", "Operation: erase subscriptions; Result code: " + resultCode + " Detailed code: " + detailedCode + ".");
+                } else {
+                    Log.w("ResetEsimFragment", "Operation: erase subscriptions failed; Result code: " + resultCode + " Detailed code: " + detailedCode + ".");
+                }
             }
             if (ResetEsimFragment.this.progressDialog != null) {
                 ResetEsimFragment.this.progressDialog.dismiss();
@@ -113,6 +120,14 @@
                 // ACTION_POSITIVE starts the erase; any other action finishes the activity without
                 // erasing anything.
                 if (actionId == WearAlertDialog.ACTION_POSITIVE) {
+                    EuiccManager euiccManager = (EuiccManager) ResetEsimFragment.this.mContext.getSystemService(EuiccManager.class);
+                    // Without a usable eUICC no result broadcast would arrive to dismiss the
+                    // non-cancellable progress dialog, so the flow ends here instead.
+                    if (euiccManager == null || !euiccManager.isEnabled()) {
+                        Log.e("ResetEsimFragment", "Operation: erase subscriptions; eUICC is not available, nothing was erased.");
+                        ResetEsimFragment.this.getActivity().finish();
+                        return;
+                    }
                     String message = ResetEsimFragment.this.getString(R.string.ongoing_esimProfileDelete);
                     ResetEsimFragment resetEsimFragment = ResetEsimFragment.this;
                     resetEsimFragment.progressDialog = new ProgressDialog(resetEsimFragment.mContext);
@@ -122,7 +137,6 @@
                     // Not cancellable, so the progress dialog stays up until the result broadcast
                     // dismisses it.
                     ResetEsimFragment.this.progressDialog.setCancelable(false);
-                    EuiccManager euiccManager = (EuiccManager) ResetEsimFragment.this.mContext.getSystemService(EuiccManager.class);
                     Context fragmentContext = ResetEsimFragment.this.mContext;
                     // The PendingIntent carries the action the receiver filters on;
                     // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent with this
